The reviewed-companies helper repeats itself. Every operation opens the shared helper for writing and then reads its database separately. The table name, the selected columns, and the condition that matches a company and a user are typed out again wherever they are needed. Inserting a row also goes through a callback-taking method that serves only that insert. A later change to the matching rule could easily reach the lookup and miss the delete. Each of these facts should be stated once, and the insert should read straight through. Callers must get the same rows, null results and exceptions as today.

The class does five small things to the `reviewedCompanies` table: two selects, one insert and two deletes. Each begins with `baseDBhelper.openToWrite()` and later reaches for `baseDBhelper.database` through a safe call. Those two steps only make sense together, because the open is meant to come before the property is read. At present nothing but habit keeps them paired, and a new method could read `database` without opening first.

The SQL text is repeated in the same way. Both selects spell out `SELECT company_id, review_id, user_id FROM reviewedCompanies`, and the single-company lookup and `deleteAllOldReviews` each carry their own `company_id = ? AND user_id = ?`. That condition is the one that matters most. The DAO calls `deleteAllOldReviews` and `insertReviewedCompanyInfo` to store a review and uses the lookup to read it back, so the delete and the lookup have to agree on what identifies a row. I want that rule to exist in one place.

The insert is awkward for a different reason. `doActionForReviewedInfoModel` takes a function parameter, as if several operations shared the filling of `ContentValues`, but it is private and the insert is its only user. A reader has to follow a lambda with a nullable database and a renamed `contentVal` just to find one `insert` call. Putting the three `put` calls directly in `insertReviewedCompanyInfo` says the same thing without the detour. Keeping the callback for a possible future update would be guesswork, and such a method would be easy to extract again if it were needed.

For the opening step I choose a private `openDatabase()` that calls `openToWrite()` and returns `baseDBhelper.database` as a nullable `SQLiteDatabase`. I considered a wrapper that takes a block and runs it on the database, but that would bring back the kind of indirection I am taking out of the insert. Returning the nullable database lets every method keep its ordinary safe call. Nothing is cached, so each operation still opens the shared helper for itself.

The fixed strings become private constants: the table name, the select without a condition, and the company-and-user condition. With the condition available on its own, `deleteAllOldReviews` can use `SQLiteDatabase.delete`, as `deleteAllReviews` already does, instead of assembling a statement for `execSQL`. The column names stay as literals in the `put` calls, since each of them is written there once and constants for them would make the select harder to read. The comment about `execSQL` has to change with the call: `delete` does return a count, and the method still does not pass it on.

Take `companyId` "42" and `userId` "7". The lookup runs `SELECT company_id, review_id, user_id FROM reviewedCompanies WHERE company_id = ? AND user_id = ?` with "42" and "7" bound today, and the composed string is identical, with the arguments in the same order. For the same pair, the delete runs `DELETE FROM reviewedCompanies WHERE company_id = ? AND user_id = ?` now, and `delete` builds that same statement from the table and the condition. A row for "42" and another user, say "8", survives in both cases.

If `database` is null after opening, both selects return null and the writes do nothing, before and after. One ordering detail does move: the insert fills its `ContentValues` before opening the helper, where it used to open first. This only reads three properties of the model, so it should have no visible effect, and an exception from `openToWrite()` still reaches the caller. The public methods keep their signatures and their `@Throws` annotations, so the DAO needs no change.

A test should pin down the pair matching, because that is where a slip in the shared condition would hurt. It would insert rows for "42" and "7", "42" and "8", and "43" and "7", delete the first pair, and check that the lookup finds nothing for it while `getAllReviewedCompanyInfoModel` still returns the other two. Calling `deleteAllReviews` afterwards should leave the table empty. The file's opening comment also needs a small correction, since the methods now reach `openToWrite` through `openDatabase`.

@@ -1,7 +1,7 @@
 /*
  * Records which companies a user has reviewed, as rows of company_id, review_id and user_id in the
- * SQLite table reviewedCompanies. Each method calls openToWrite on the shared BaseDBhelper and
- * then uses its database through a safe call. A null database therefore yields null Cursors and
+ * SQLite table reviewedCompanies. Each method gets the database from openDatabase, which calls
+ * openToWrite first, and safe-calls it. A null database therefore yields null Cursors and
  * writes that do nothing. The single-row lookup and deleteAllOldReviews both key on the same
  * company and user pair, while deleteAllReviews empties the whole table.
  */
@@ -17,55 +17,51 @@
 class ReviewedCompanyInfoDataBaseHelper(val baseDBhelper: BaseDBhelper) {
     @Throws(Exception::class)
     fun getReviewedCompanyInfoModelByCompanyId(companyId: String, userId: String): Cursor? {
-        baseDBhelper.openToWrite()
         // Both ids are bound as arguments and must match together. The caller owns the returned
         // Cursor and must close it.
-        val sqlQuery = "SELECT company_id, review_id, user_id FROM reviewedCompanies WHERE company_id = ? AND user_id = ?"
-        return baseDBhelper.database?.rawQuery(sqlQuery, arrayOf(companyId, userId))
+        return openDatabase()?.rawQuery("$SELECT_REVIEWS WHERE $COMPANY_AND_USER_MATCH",
+                arrayOf(companyId, userId))
     }
 
     @Throws(Exception::class)
     fun getAllReviewedCompanyInfoModel(): Cursor? {
-        baseDBhelper.openToWrite()
-        val sqlQuery = "SELECT company_id, review_id, user_id FROM reviewedCompanies"
-        return baseDBhelper.database?.rawQuery(sqlQuery, null)
+        return openDatabase()?.rawQuery(SELECT_REVIEWS, null)
     }
 
     @Throws(Exception::class)
     fun insertReviewedCompanyInfo(model: ReviewedCompanyInfoModel) {
-        doActionForReviewedInfoModel(model) { db: SQLiteDatabase?, contentVal: ContentValues ->
-            db?.insert("reviewedCompanies",
-                    null, contentVal)
-        }
-    }
-
-    // Fills the content values from the model and hands them to the given database action
-    @Throws(Exception::class)
-    private fun doActionForReviewedInfoModel(model: ReviewedCompanyInfoModel,
-                                             action: (SQLiteDatabase?, ContentValues) -> Unit) {
-        baseDBhelper.openToWrite()
         val contentValues = ContentValues()
         contentValues.put("company_id", model.companyId)
         contentValues.put("review_id", model.reviewId)
         contentValues.put("user_id", model.userId)
-        action.invoke(baseDBhelper.database, contentValues)
+        openDatabase()?.insert(TABLE_REVIEWED_COMPANIES, null, contentValues)
     }
 
     @Throws(Exception::class)
     fun deleteAllReviews() {
-        baseDBhelper.openToWrite()
         // A null where clause deletes every row in reviewedCompanies, whichever user it belongs
         // to.
-        baseDBhelper.database?.delete("reviewedCompanies", null, null)
+        openDatabase()?.delete(TABLE_REVIEWED_COMPANIES, null, null)
     }
 
     @Throws(Exception::class)
     fun deleteAllOldReviews(companyId: String, userId: String) {
+        // delete returns the number of removed rows, which is not reported here.
+        openDatabase()?.delete(TABLE_REVIEWED_COMPANIES, COMPANY_AND_USER_MATCH,
+                arrayOf(companyId, userId))
+    }
+
+    // Opens the shared helper for writing and returns its database, which may be null
+    @Throws(Exception::class)
+    private fun openDatabase(): SQLiteDatabase? {
         baseDBhelper.openToWrite()
-        val sqlQuery = "DELETE FROM reviewedCompanies " +
-                "WHERE company_id = ? AND user_id = ?"
-        // execSQL runs the DELETE with bound arguments and returns nothing, so the number of
-        // removed rows is not reported here.
-        baseDBhelper.database?.execSQL(sqlQuery, arrayOf(companyId, userId))
+        return baseDBhelper.database
+    }
+
+    private companion object {
+        const val TABLE_REVIEWED_COMPANIES = "reviewedCompanies"
+        const val SELECT_REVIEWS = "SELECT company_id, review_id, user_id FROM $TABLE_REVIEWED_COMPANIES"
+        // Identifies the reviews of one user for one company. Bind the company id first.
+        const val COMPANY_AND_USER_MATCH = "company_id = ? AND user_id = ?"
     }
 }
